getResult hands back the required property names in whatever order a hash set yields, so the order the activation service chose is lost and can differ between Java versions. The result can also change after it has been read: if the thread is interrupted after a successful call, a reader may get the names first and an empty set a moment later. Names should come back in the service's order, each once, and the result should be settled a single time. Null before completion or after failure, and empty after an interrupt, should stay as they are.

The job of this class is small: ask the service which properties are required, and make the answer available through getResult, possibly to another thread. The call itself is fine. What needs work is everything between the response arriving and the result being readable, and that is most of run.

The first weakness is order. On SUCCESS, run creates a HashSet and adds the array from getItem to it. The array has an order, and the service probably has a reason for it, since these names are things somebody must supply. A HashSet throws that order away and replaces it with one that depends on the hash codes and on how the running Java version spreads them.

The second weakness is that the result is written in two places. The success branch stores the names, releases the lock, and then the finally block checks isInterrupted. If the flag is set, it stores a new empty set over the first. Each store is guarded by the lock, but the lock covers one store at a time, so a reader calling getResult between them gets the names, and a later call gets nothing. The lock makes each value safe to read; it does not make the answer stable.

Take a response whose items are "b", "a", "b". Today the set holds two names, and with the HashSet of Java 8 and later it iterates as "a", "b", which is not what was sent. With a LinkedHashSet the same response iterates as "b", "a": the service's order, with the repeated name keeping its first place. Both are sets of the same two strings, so contains, size and set equality give the same answers as before.

Now take the same response with the thread's interrupt flag set while the call still returns normally. Today getResult can give null, then the two names, then an empty set. What I want is null and then the empty set, with the names never appearing. Without an interrupt the sequence is null and then the two names, just as it is now.

To get there I keep the names in a local variable in run while the outcome is undecided, and store to properties only in the finally block, where the interrupt check already sits. The interrupted branch stores an empty set and skips finish, as today. The other branch stores the local and then calls finish. That order matters: finish probably tells someone that the thread is done, and whoever reacts to it must already find the result in place.

An alternative would be to keep both stores and hold the lock across the whole of run. That would make getResult block for the length of a remote call, when today it returns null straight away, so a caller that polls would hang. Another would be to check for an interrupt before the first store as well, but an interrupt arriving between the two checks would leave the same gap. Having one store removes the problem instead of narrowing it.

Once there is a single store of a finished set, the ReentrantLock has little left to do. It never protected the contents after getResult returned, only the reference and the filling of the set. If the set is filled through a local and assigned to a volatile field afterwards, a thread that reads the reference also sees the full contents. So I drop the lock and its two imports, and getResult becomes a plain return. The comments that describe the lock have to go with it.

Copying the names moves into a small private static method, so that run reads as call, check, store. It keeps the present tolerance: a null properties object or a null item array gives an empty set, not null. That distinction is worth preserving, because an empty set after SUCCESS means nothing is required, while null means there is no answer. I leave the set modifiable, since a caller may be adding to it or removing from it and nothing here calls for forbidding that.

The failure paths need a careful look. On a RemoteException the local is still null, handleThrowable runs as before, and the finally block stores null over a field that is already null, so getResult still returns null. The same holds when the status is anything other than SUCCESS. If the exception comes with the interrupt flag set, the result is an empty set and finish is skipped, which matches today. The old field comment said null follows any call that did not succeed, which overlooks that interrupted case, so I state it properly.

Two timing points remain and I accept both. An interrupt that arrives after the check in the finally block does not alter the result, which is true today too. And a thread that watches the status instead of waiting for finish can see SUCCESS while getResult is still null; that gap exists now between the status check and the first store, and it now also spans the interrupt check. The status was never a signal that the result is ready. The factory that builds this object passes the same five arguments as before, so nothing changes on that side.

A test should use a stub service returning "b", "a", "b" and compare the result as a list with "b", "a"; comparing as sets would pass today and prove nothing. A second should set the interrupt flag inside the stubbed call, then check that the result is empty and finish did not run. A third should read getResult from within finish and expect the names to be there. Cases for a null item array after SUCCESS, expecting an empty set, and for a RemoteException, expecting null, would hold the behaviour that must not move.

@@ -3,8 +3,9 @@
  * entitlement and activation type, and runs the call as a service thread. run calls
  * getRequiredProperties, which sends the account's security token with both ids and the client
  * string, then records a status taken from the response. Only when that status is SUCCESS are the
- * returned items copied into a set. A ReentrantLock guards the result, so getResult can be called
- * from another thread while run writes it.
+ * returned items copied into a set, which keeps the order the service sent them in. run stores its
+ * result once, in a volatile field, so getResult can be called from another thread and never
+ * returns names that are replaced later.
  */
 package com.mathworks.instutil.services;
 
@@ -15,23 +16,19 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.LinkedHashSet;
 
 class GetRequiredPropertiesThread extends AwsActivationServiceThread<Collection<String>> {
     private final Account account;
     private final String entitlementId;
     private final String activationTypeId;
     /**
-     * Guards properties, which run writes and getResult reads, possibly on different threads.
+     * Written once by run and read by getResult, possibly on different threads. A set is filled
+     * before it is stored here, so volatile is enough to hand it over. Stays null until run stores
+     * a set, so getResult returns null before that point and after a call that did not succeed,
+     * unless the thread was interrupted, which gives an empty set.
      */
-    private final Lock lock = new ReentrantLock();
-    /**
-     * Stays null until run stores a set, so getResult returns null before that point and after a
-     * call that did not succeed.
-     */
-    private Collection<String> properties;
+    private volatile Collection<String> properties;
 
     GetRequiredPropertiesThread(ServiceThreadView view, ActivationService service,
             Account account, String entitlementId, String activationTypeId)
@@ -55,49 +52,45 @@
     }
 
     public Collection<String> getResult() {
-        try {
-            lock.lock();
-            return properties;
-        } finally {
-            lock.unlock();
+        return properties;
+    }
+
+    /**
+     * Copies the property names out of a successful response. Names keep the order the service sent
+     * them in, and a repeated name keeps its first place. A null properties object or a null item
+     * array gives an empty set.
+     */
+    private static Collection<String> copyPropertyNames(MWAActivationPropertiesResponse response) {
+        final Collection<String> names = new LinkedHashSet<String>();
+        if (null != response.getProperties() &&
+            null != response.getProperties().getItem()) {
+            names.addAll( Arrays.asList( response.getProperties().getItem() ) );
         }
+        return names;
     }
 
     public void run() {
+        // Stays null unless the call succeeds.
+        Collection<String> names = null;
         try {
             final MWAActivationPropertiesResponse requiredProperties =
                 getRequiredProperties(entitlementId, activationTypeId, getClientString());
             if (getStatus() == ServiceThreadState.SUCCESS) {
-                try {
-                    lock.lock();
-                    // A fresh set is made each time, so duplicate names in the response collapse
-                    // into one. A null properties object or a null item array leaves the set
-                    // empty.
-                    properties = new HashSet<String>();
-                    if (null != requiredProperties.getProperties() &&
-                        null != requiredProperties.getProperties().getItem()) {
-                        properties.addAll( Arrays.asList( requiredProperties.getProperties().getItem() ) );
-                    }
-                } finally {
-                    lock.unlock();
-                }
-
+                names = copyPropertyNames(requiredProperties);
             }
         } catch (RemoteException e) {
             handleThrowable(e);
         }
         finally {
-            // If the thread was interrupted, the result becomes an empty set and finish is
-            // skipped. Otherwise finish runs, even after a RemoteException.
+            // The result is stored only here, so a reader never sees names that an interrupt then
+            // takes away. If the thread was interrupted, the result is an empty set and finish is
+            // skipped. Otherwise the result is stored first and then finish runs, even after a
+            // RemoteException.
             if ( Thread.currentThread().isInterrupted() )
             {
-                try {
-                    lock.lock();
-                    properties = new HashSet<String>();
-                } finally {
-                    lock.unlock();
-                }
+                properties = new LinkedHashSet<String>();
             } else {
+                properties = names;
                 finish();
             }
         }
